The certification dialog can only be submitted by tapping the Submit button. Pressing Done or Enter on the keyboard does nothing useful. After a wrong code is refused, the typed text stays in place with the cursor at its end, so the user has to delete it character by character before trying again.

The keyboard's Done action and the Enter key should submit the code exactly as the Submit button does, and they should do nothing while the field is empty. After a refusal, the entered text should be ready to be replaced by typing.

Today the dialog has one way to submit. The Submit button's click listener passes `codeInput.getText().toString()` to `QualityPrefHelper.Companion.getInstance().certificate(...)`. On success it calls `listener.onSubmit(true)` and then `dismiss()`. On failure it calls `showShortToast(R.string.rtk_dfu_quality_toast_certification_failed)`. The `codeInput` field has only a `TextWatcher`, which enables or disables Submit. Nothing listens for editor actions, so when the user finishes typing, the keyboard either inserts a newline or just closes. The failure branch also does nothing to the text field, so the wrong code sits there with the caret at the end.

Both gaps concern how a code gets entered, which is this dialog's only job. Every screen that asks for certification goes through this fragment. The listeners defined in the dump, pressure, HRP and automator activities all receive their answer from here, so one change here helps all of them.

I want a single submission path rather than a second copy of the check inside an editor-action listener. I am moving the body of the Submit click into a private `submitCode()` method, and both the button and the keyboard call it. The check, the `listener != null` guard, the order of `onSubmit(true)` before `dismiss()`, and the failure toast all move over unchanged. The cancel path is untouched, so its comment about dismissing before notifying stays true. The certificate check itself stays as it is. The text handed to it is still the raw field content, with no trimming or other changes, because anything else would alter which codes pass.

For the keyboard I set `codeInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. On a multi-line field, Enter inserts a line break and the editor action is never reported, so single-line is needed for the listener to fire. A certification code has no reason to span lines. I am setting these in code instead of touching the layout resource, so the behaviour lives next to the listener that depends on it. The `TextView.OnEditorActionListener` treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` as a submit request. Any other action returns false and is left to the framework.

A hardware Enter press can arrive as both a down and an up event. If both submitted, a wrong code would show the toast twice, and a right code would call `dismiss()` a second time on a dialog that is already going away. So only `KeyEvent.ACTION_DOWN` submits. The up event is consumed by returning true, so it does not fall through to the field either. The soft keyboard's Done usually arrives with a null event, and the `event != null` check keeps that case from touching the event.

The empty case should match the button. The watcher already keeps `submitButton.setEnabled(codeInput.length() > 0)` current after every edit, and the same expression is applied once before the dialog is built. So I gate the keyboard path on `submitButton.isEnabled()` and do not repeat the length test. That keeps a single rule for "may submit". If the rule ever changes in the watcher, the keyboard follows it. An empty field plus Done does nothing visible, and the action is still consumed so the keyboard does not do anything else.

In the failure branch I call `codeInput.requestFocus()` and then `codeInput.selectAll()` after the toast. With the whole text selected, the next keystroke replaces the wrong code. The user can also still move the caret and correct a single character. I do not clear the field. Clearing would throw away a long code that may be off by one character, and it would also flip Submit back to disabled through the watcher, which would look like a state change the user did not make.

Here is an example with a wrong code. Say the user types "abc" and taps Done. Today Done produces no submission, and tapping Submit gives the toast with "abc" unselected and the caret after "c". With the new code, Done calls `submitCode()`, `certificate("abc")` returns false, the newly created toast shows the failure text, and "abc" is selected. Typing "x" leaves "x" in the field, Submit stays enabled, and pressing Enter submits "x" once, on the down event only.

Here is an example with a right code. The user types it and presses Done. `certificate(...)` returns true, `listener.onSubmit(true)` runs if a listener is set, and `dismiss()` closes the dialog. This is the same sequence the button produces today. The activities that build the dialog through `getInstance(null, ...)` and show it need no change, because the public fields, the interface and `getInstance` keep their shapes. I am making the new method private so the fragment's public surface does not grow.

A test should pin down three things. First, Done on a non-empty field calls `certificate` exactly once with the field text. Second, a hardware Enter down/up pair produces one call, not two. Third, Done on an empty field produces no call. Beyond that, a refused code should leave the full text selected and the dialog shown, and an accepted code should call `onSubmit(true)` before the dialog goes away. I am also updating the header comment to say that the keyboard action submits as well, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks for a certification code, then reports the
  * outcome through OnDialogListener. getInstance attaches optional arguments and the listener.
  * onCreateDialog inflates the layout and wires a text watcher that enables Submit only for
- * non-empty input. Submit passes the text to QualityPrefHelper.certificate; on success it calls
- * onSubmit(true) and then dismisses. Cancel dismisses first and then calls onSubmit(false), so the
+ * non-empty input. Submit, or the keyboard's Done/Enter action, passes the text to
+ * QualityPrefHelper.certificate; on success it calls onSubmit(true) and then dismisses, and on
+ * failure the entered text is selected for retyping. Cancel dismisses first and then calls onSubmit(false), so the
  * listener always hears which way the dialog closed.
  */
 package com.realsil.sdk.dfu.quality;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,19 +98,34 @@
                 submitButton.setEnabled(codeInput.length() > 0);
             }
         });
+        // The keyboard's Done action and the Enter key submit the code as well. A single-line
+        // field is needed for Enter to be reported as an editor action instead of a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter may arrive as a down and an up event; only the down one submits, the up
+                // one is consumed so it does not reach the field.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the Submit button's state, so an empty field is not submitted.
+                if (submitButton.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a code whose digest matches is stored and reported; a wrong one is refused
-                // and the dialog stays open.
-                if (QualityPrefHelper.Companion.getInstance().certificate(codeInput.getText().toString())) {
-                    if (listener != null) {
-                        listener.onSubmit(true);
-                    }
-                    dismiss();
-                } else {
-                    showShortToast(R.string.rtk_dfu_quality_toast_certification_failed);
-                }
+                submitCode();
             }
         });
         // Unlike Submit, this dismisses before notifying, and it reports false even though no code
@@ -131,6 +150,24 @@
     }
 
     /**
+     * Checks the entered code; shared by the Submit button and the keyboard's Done action. Only a
+     * code whose digest matches is stored and reported; a wrong one is refused, the dialog stays
+     * open and the entered text is selected so the next keystroke replaces it.
+     */
+    private void submitCode() {
+        if (QualityPrefHelper.Companion.getInstance().certificate(codeInput.getText().toString())) {
+            if (listener != null) {
+                listener.onSubmit(true);
+            }
+            dismiss();
+        } else {
+            showShortToast(R.string.rtk_dfu_quality_toast_certification_failed);
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
+    }
+
+    /**
      * The Toast is built with empty text, and the resource text is set before each show.
      */
     public void showShortToast(int resId) {
